With auto-scroll to the last played item turned on, the album view only opens at the right folder if the folders and the play history are already there when the screen is first composed. When they load later, the list stays at the top and the setting appears to do nothing. The list and the grid should both move to the last played folder once it is known, at most once per played file, and never when the user is already away from the top. Sort changes, layout switches and back should still go to the top. Plain scrolling should not recompose the whole screen.

For positioning the list and the grid, the auto-scroll preference is only consulted while computing `initialListScrollIndex` and `initialGridScrollIndex`, and these are only handed to `rememberLazyListState` and `rememberLazyGridState` as initial values. A lazy state uses its initial index when it is created and ignores it afterwards. The comment above `folderListState` says as much. The feature therefore depends on `sortedFolders` and `recentlyPlayedFilePath` both being ready in the very first composition.

On a cold start that is probably not the case, because both values come from flows and the folders have to be scanned first. Take a last played file `/storage/emulated/0/Movies/a.mp4` whose folder ends up at index 12. In the first composition `sortedFolders` is empty, so the `isNotEmpty()` condition fails and the initial index is 0. When the folders arrive, the expression does evaluate to 12, but the list already exists and nothing acts on the new value. The user stays at index 0.

The surrounding bookkeeping does not help either. Four saveable integers mirror the index and offset of each layout. They are restored together with the lazy states, which save and restore their own position already, so whenever there is a saved integer to use, the lazy state ignores the initial index anyway. The integers can go without losing a position on rotation.

The effects that fill those integers also have a cost. Their keys read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly in the composable body, so each change of the scroll offset invalidates the whole screen function. That defeats the `derivedStateOf` values further down, whose comment promises recomposition only when the boolean flips. Dropping the mirrors makes that comment true in practice.

What I need is a scroll that runs when the target becomes known. I compute `lastPlayedFolderIndex` with `remember` keyed on the sorted folders and the path, with -1 meaning that the folder is not known or not listed. A `LaunchedEffect` keyed on the setting, the path, that index and the layout mode then asks for the scroll. In the example the effect first runs with -1 and does nothing, then runs again with 12 and moves the list to item 12.

The simpler alternative is to recreate the lazy states whenever the target changes, for instance by keying them. I reject it because it would throw away a position the user has reached, and every refresh that reorders the folders could do so again. An explicit scroll lets me check where the layout is first.

The rule for that check follows the present intent, where a saved index above 0 wins over auto-scroll and any offset past the top counts as a manual scroll. So the layout only moves if its first visible index and offset are both 0. If the user is at index 5 when the history arrives, the list stays at 5 and the file still counts as dealt with, so returning to the top later does not trigger a surprise jump.

Each played file may move the layout only once, and for that I store the path itself in a saveable state instead of a boolean keyed on the path. A boolean with the path as its input goes back to false whenever the path changes, including the change from null to the real path while the history loads. A stored path survives that and can simply be compared. After a rotation or a refresh the same path matches, and nothing moves. A different played file makes the layout eligible again, provided it is at the top.

The order inside `revealLastPlayed` matters. `scrollToItem` suspends until the layout has been measured once, so the call may wait behind a loading indicator. If the path were recorded before the scroll and the effect restarted because the folders changed, the scroll would be lost. I record it after the scroll, so a cancelled attempt is tried again with the next key change.

I keep passing an initial index to the lazy states when the folder is already known at first composition. Otherwise a screen that opens with its data ready could draw one frame at the top and then jump. In that case the effect finds the layout away from the top and only records the path. If the folder is at index 0, the scroll to 0 changes nothing.

Sort reset, layout switch, back and auto-scroll all need to pick the list or the grid, and today that choice is repeated in each place. I put the two lazy states and the current layout into a small private `FolderScrollController`, with operations that act on the layout in use. The content composables and the FAB tracking can keep using `folderListState` and `folderGridState` under their present names. `MainScreen` calls `FolderListScreen.Content()` without arguments, and that entry point does not change.

One trap is the layout switch. The controller learns the mode through `rememberUpdatedState`, which is written during composition. If the flow kept observing `mediaLayoutMode`, it could emit before that write, and the controller would send the old layout to the top. Observing `scrollController.isGridLayout` ties the emission to the value the scroll uses. `drop(1)` still skips the current value, and each scroll still runs in its own coroutine, so one that waits for a layout does not block the next.

Some cases need no extra handling. A last played file whose folder is not listed gives -1 and leaves the file pending, so the folder can still be found after a later refresh. A path without a parent still falls back to "/". Turning the setting on later restarts the effect, which then moves a layout that is at the top. One thing remains to be checked by hand: the FAB visibility helper follows the same lazy states and may react to the automatic scroll as if the user had scrolled down.

A Compose test should start with empty folders and a known path, then supply folders with the target at index 12 and expect the first visible index to be 12 in both layouts, given enough folders below it. It should also scroll to index 5 before the history arrives and expect no movement, and return to the top and refresh with the same path, expecting index 0. Finally, a sort change and a layout switch should each leave the layout in use at index 0.

@@ -20,19 +20,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -157,66 +161,57 @@
     val showAudioFilesFromKoin by browserPreferencesFromKoin.showAudioFiles.collectAsState()
     val autoScrollToLastPlayed by browserPreferencesFromKoin.autoScrollToLastPlayed.collectAsState()
 
-    // Scroll position state
-    val lastFirstVisibleItemIndex = rememberSaveable { mutableIntStateOf(0) }
-    val lastFirstVisibleItemScrollOffset = rememberSaveable { mutableIntStateOf(0) }
-    val gridFirstVisibleItemIndex = rememberSaveable { mutableIntStateOf(0) }
-    val gridFirstVisibleItemScrollOffset = rememberSaveable { mutableIntStateOf(0) }
-
-    // Track if user has manually scrolled the list (to disable auto-scroll after manual scroll)
-    val hasManuallyScrolled = rememberSaveable(recentlyPlayedFilePath ?: "") {
-      mutableStateOf(false)
-    }
-    // Same for the grid layout
-    val hasManuallyScrolledGrid = rememberSaveable(recentlyPlayedFilePath ?: "") {
-      mutableStateOf(false)
-    }
-
     // Sort folders based on type and order
     val sortedFolders =
       remember(videoFolders, showAudioFilesFromKoin, folderSortType, folderSortOrder) {
         SortUtils.sortFolders(videoFolders, folderSortType, folderSortOrder, showAudioFilesFromKoin)
       }
 
-    // Calculate initial scroll position
-    val initialListScrollIndex =
-      if (lastFirstVisibleItemIndex.intValue > 0) {
-        lastFirstVisibleItemIndex.intValue
-      } else if (autoScrollToLastPlayed && !hasManuallyScrolled.value && recentlyPlayedFilePath != null && sortedFolders.isNotEmpty()) {
-        // File.parent returns null for a path with no parent, so the root "/" is used instead.
-        val parentFolderPath = java.io.File(recentlyPlayedFilePath!!).parent ?: "/"
-        val folderIndex = sortedFolders.indexOfFirst { it.path == parentFolderPath }
-        if (folderIndex >= 0) folderIndex else 0
-      } else {
-        lastFirstVisibleItemIndex.intValue
-      }
-
-    // Same choice as for the list, but it uses the grid's saved index and its own manual-scroll
-    // flag.
-    val initialGridScrollIndex =
-      if (gridFirstVisibleItemIndex.intValue > 0) {
-        gridFirstVisibleItemIndex.intValue
-      } else if (autoScrollToLastPlayed && !hasManuallyScrolledGrid.value && recentlyPlayedFilePath != null && sortedFolders.isNotEmpty()) {
-        val parentFolderPath = java.io.File(recentlyPlayedFilePath!!).parent ?: "/"
-        val folderIndex = sortedFolders.indexOfFirst { it.path == parentFolderPath }
-        if (folderIndex >= 0) folderIndex else 0
-      } else {
-        gridFirstVisibleItemIndex.intValue
-      }
-
-    // rememberLazyListState applies the initial index only when the state is first created, so
-    // later changes to initialListScrollIndex do not move an existing list.
+    // Index of the folder that holds the last played file. It is -1 while the folders or the play
+    // history are still loading, and also when that folder is not listed.
+    val lastPlayedFolderIndex =
+      remember(sortedFolders, recentlyPlayedFilePath) {
+        recentlyPlayedFilePath?.let { playedPath ->
+          // File.parent returns null for a path with no parent, so the root "/" is used instead.
+          val parentFolderPath = java.io.File(playedPath).parent ?: "/"
+          sortedFolders.indexOfFirst { it.path == parentFolderPath }
+        } ?: -1
+      }
+
+    // The lazy states apply the initial index only when they are first created, and they save and
+    // restore their own positions. A folder that becomes known later is handled by the effect below.
+    val initialScrollIndex =
+      if (autoScrollToLastPlayed) lastPlayedFolderIndex.coerceAtLeast(0) else 0
     val folderListState =
       rememberLazyListState(
-        initialFirstVisibleItemIndex = initialListScrollIndex,
-        initialFirstVisibleItemScrollOffset = lastFirstVisibleItemScrollOffset.intValue,
+        initialFirstVisibleItemIndex = initialScrollIndex,
       )
 
     val folderGridState =
       rememberLazyGridState(
-        initialFirstVisibleItemIndex = initialGridScrollIndex,
-        initialFirstVisibleItemScrollOffset = gridFirstVisibleItemScrollOffset.intValue,
+        initialFirstVisibleItemIndex = initialScrollIndex,
       )
+
+    val isGridLayout = rememberUpdatedState(mediaLayoutMode == MediaLayoutMode.GRID)
+    val handledPlayedPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val scrollController =
+      remember(folderListState, folderGridState) {
+        FolderScrollController(folderListState, folderGridState, isGridLayout, handledPlayedPath)
+      }
+
+    // Runs again as folders and play history arrive, so auto-scroll also works when they load after
+    // the first composition.
+    LaunchedEffect(
+      autoScrollToLastPlayed,
+      recentlyPlayedFilePath,
+      lastPlayedFolderIndex,
+      mediaLayoutMode,
+    ) {
+      val playedPath = recentlyPlayedFilePath
+      if (autoScrollToLastPlayed && playedPath != null && lastPlayedFolderIndex >= 0) {
+        scrollController.revealLastPlayed(playedPath, lastPlayedFolderIndex)
+      }
+    }
 
     // Plain remember, not saveable, so the first run of the sort effect after each new composition
     // is always skipped.
@@ -228,51 +223,18 @@
         isInitialSort.value = false
         return@LaunchedEffect
       }
-      lastFirstVisibleItemIndex.intValue = 0
-      gridFirstVisibleItemIndex.intValue = 0
-      // Only the layout currently shown is scrolled; the hidden one keeps its state but its saved
-      // index has already been zeroed.
-      if (mediaLayoutMode == MediaLayoutMode.GRID) {
-        folderGridState.scrollToItem(0)
-      } else {
-        folderListState.scrollToItem(0)
-      }
-    }
-
-    // Reruns on every index or offset change and copies the live position into the saveable
-    // holders. Any position past the very top sets the manual-scroll flag, including one reached
-    // by restore or auto-scroll.
-    LaunchedEffect(folderListState.firstVisibleItemIndex, folderListState.firstVisibleItemScrollOffset) {
-      lastFirstVisibleItemIndex.intValue = folderListState.firstVisibleItemIndex
-      lastFirstVisibleItemScrollOffset.intValue = folderListState.firstVisibleItemScrollOffset
-      if (folderListState.firstVisibleItemIndex > 0 || folderListState.firstVisibleItemScrollOffset > 0) {
-        hasManuallyScrolled.value = true
-      }
-    }
-    // Grid counterpart of the list tracking effect above, writing only the grid holders and flag.
-    LaunchedEffect(folderGridState.firstVisibleItemIndex, folderGridState.firstVisibleItemScrollOffset) {
-      gridFirstVisibleItemIndex.intValue = folderGridState.firstVisibleItemIndex
-      gridFirstVisibleItemScrollOffset.intValue = folderGridState.firstVisibleItemScrollOffset
-      if (folderGridState.firstVisibleItemIndex > 0 || folderGridState.firstVisibleItemScrollOffset > 0) {
-        hasManuallyScrolledGrid.value = true
-      }
+      // Only the layout currently shown is scrolled; the hidden one goes to the top when it is
+      // switched to.
+      scrollController.jumpToTop()
     }
 
     // Scroll the newly shown layout to the top when the layout mode is switched
-    LaunchedEffect(Unit) {
-      // snapshotFlow reads the state-backed layout mode, and drop(1) skips its current value, so
-      // only real switches scroll to the top.
-      snapshotFlow { mediaLayoutMode }
+    LaunchedEffect(scrollController) {
+      // The flow observes the controller's own layout value, so the scroll always acts on the new
+      // layout. drop(1) skips the current value, so only real switches scroll to the top.
+      snapshotFlow { scrollController.isGridLayout }
         .drop(1)
-        .collect { mode ->
-          coroutineScope.launch {
-            if (mode == MediaLayoutMode.GRID) {
-              folderGridState.scrollToItem(0)
-            } else {
-              folderListState.scrollToItem(0)
-            }
-          }
-        }
+        .collect { coroutineScope.launch { scrollController.jumpToTop() } }
     }
 
     val nBarHeight = LocalNavigationBarHeight.current
@@ -367,13 +329,8 @@
       onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change.
-    val isListScrolled = remember { derivedStateOf { folderListState.firstVisibleItemIndex > 0 } }
-    val isGridScrolled = remember { derivedStateOf { folderGridState.firstVisibleItemIndex > 0 } }
     // Only the scroll state of the layout currently shown decides whether back scrolls up.
-    val isScrolledDown =
-      if (mediaLayoutMode == MediaLayoutMode.GRID) isGridScrolled.value else isListScrolled.value
+    val isScrolledDown = scrollController.isScrolledDown
 
     // Back closes the FAB menu, then the selection, then scrolls back to the top
     BackHandler(
@@ -382,14 +339,7 @@
       when {
         isFabMenuExpanded.value -> isFabMenuExpanded.value = false
         selectionManager.isInSelectionMode() -> selectionManager.clear()
-        isScrolledDown ->
-          coroutineScope.launch {
-            if (mediaLayoutMode == MediaLayoutMode.GRID) {
-              folderGridState.animateScrollToItem(0)
-            } else {
-              folderListState.animateScrollToItem(0)
-            }
-          }
+        isScrolledDown -> coroutineScope.launch { scrollController.animateToTop() }
       }
     }
 
@@ -558,3 +508,53 @@
     }
   }
 }
+
+/**
+ * Scrolls the album view. The list and the grid keep separate positions in their own lazy states;
+ * every operation here acts on the layout currently shown.
+ */
+private class FolderScrollController(
+  private val listState: LazyListState,
+  private val gridState: LazyGridState,
+  isGridLayoutState: State<Boolean>,
+  // Last played file that auto-scroll has already dealt with.
+  private val handledPlayedPath: MutableState<String?>,
+) {
+  val isGridLayout by isGridLayoutState
+
+  private val firstVisibleItemIndex: Int
+    get() = if (isGridLayout) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+
+  private val firstVisibleItemScrollOffset: Int
+    get() =
+      if (isGridLayout) gridState.firstVisibleItemScrollOffset
+      else listState.firstVisibleItemScrollOffset
+
+  // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+  // offset change.
+  val isScrolledDown by derivedStateOf { firstVisibleItemIndex > 0 }
+
+  /**
+   * Moves to the folder of the last played file, at most once per file. A layout that is already
+   * away from the top stays where it is, and the file still counts as dealt with.
+   */
+  suspend fun revealLastPlayed(playedPath: String, folderIndex: Int) {
+    if (handledPlayedPath.value == playedPath) return
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+      jumpTo(folderIndex)
+    }
+    // Recorded only after the scroll, so a cancelled attempt can be repeated.
+    handledPlayedPath.value = playedPath
+  }
+
+  suspend fun jumpToTop() = jumpTo(0)
+
+  suspend fun animateToTop() {
+    if (isGridLayout) gridState.animateScrollToItem(0) else listState.animateScrollToItem(0)
+  }
+
+  // scrollToItem suspends until the layout has been measured for the first time.
+  private suspend fun jumpTo(index: Int) {
+    if (isGridLayout) gridState.scrollToItem(index) else listState.scrollToItem(index)
+  }
+}
